The URL cache keeps every response it has ever stored, and callers have no way to treat an old entry as expired. The only lookup returns whatever row matches the url, however long ago it was written. Nothing removes rows by age either, so the table only grows. We want two things. First, a lookup that returns a cached response only if it was updated at or after a given time. Second, a way to remove every entry last updated before a cutoff and learn how many were removed. Existing lookups and replace must behave exactly as today.

Today the DAO has three pieces of machinery. There is an insert adapter that writes uid, url, response and last_updated_time. There is a shared statement `DELETE From UrlModel WHERE url =?` that the inherited replace uses. And there is findByUrl, which binds the url into `SELECT * From UrlModel WHERE url = ?`, reads the first row into a UrlModel, and returns null when nothing matches. The last_updated_time column is written on every insert and read back into lastUpdatedTime, but nothing in the SQL ever looks at it.

For a cache that is the missing half. A caller can find out how old an entry is only by fetching it and comparing lastUpdatedTime itself. There is no way at all to get rid of entries that were never replaced. Such rows stay in the table until their url happens to be replaced. That is the gap I want to close, and both halves of it belong here, because the DAO is what owns the SQL against UrlModel.

For the lookup I add findByUrlUpdatedSince(String url, long minUpdatedTime). It runs `SELECT * From UrlModel WHERE url = ? AND last_updated_time >= ?` with two bound arguments. The url binding mirrors findByUrl exactly, including bindNull for a null url, so a null url still matches nothing and yields null. The bound is inclusive. A row updated exactly at minUpdatedTime counts as fresh, which is the least surprising reading of "updated since".

Pushing the age test into SQL is better than fetching with findByUrl and comparing in Java. It keeps the behaviour in one place with the query. It also means that when several rows share a url, only rows meeting the bound are candidates. A Java-side check would inspect only whichever row came first and could wrongly report a miss.

The cursor-reading block in findByUrl would otherwise be duplicated wholesale: the four getColumnIndexOrThrow calls, the moveToFirst branch, and the close and release in the finally. Instead I move it behind a private queryFirst(RoomSQLiteQuery). The body of that block stays as it is. Both findByUrl and the new lookup bind their statement and hand it over. The existing comments inside the block stay true, since they talk about getColumnIndexOrThrow and the first-row rule.

One comment does go stale. The one above RoomSQLiteQuery.acquire says the query object is released in the finally block. That finally block now lives in queryFirst, so I reword it to say queryFirst releases it after closing the cursor. queryFirst gets its own short comment saying that it reads the first row and always closes and releases.

For eviction I add deleteOlderThan(long cutoffTime), which returns the number of rows deleted. It follows the pattern the file already sets with deleteAdapter. It uses a second SharedSQLiteStatement, deleteOlderThanAdapter, created in the constructor, with `DELETE From UrlModel WHERE last_updated_time < ?`. The method acquires it, binds the cutoff at position 1, runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction, and releases the statement in the finally. The comparison is strictly less-than on purpose. A row whose time equals the cutoff is the same row findByUrlUpdatedSince would still return for that bound, so the two operations agree on where "stale" starts.

Wrapping the single DELETE in a transaction is not strictly needed for atomicity. I keep it anyway because it matches how replace brackets its work, and because it nests cleanly when a caller already holds a transaction: the delete then commits or rolls back with the caller's work. The statement is released after endTransaction, the same order the inherited replace uses with deleteAdapter. Exposing the new SharedSQLiteStatement as a public final field keeps it consistent with database, insertAdapter and deleteAdapter, which the base class reaches through a cast.

Nothing existing changes for callers. AppDatabase_Impl still builds the DAO with `new UrlModelDao_Impl(this)`, and the constructor signature is untouched. The base class still finds deleteAdapter, insertAdapter and database under the same names, with the same statements. findByUrl keeps its SQL, its binding and its null-on-miss result. The new methods live on the implementation class only, since the abstract DAO is not part of this work. A caller that wants them either holds the implementation type or casts, as the base class already does.

Some edge cases. A table with no rows gives null from the lookup and 0 from deleteOlderThan. A cutoff of Long.MIN_VALUE deletes nothing, and a minUpdatedTime of Long.MIN_VALUE makes the new lookup behave like findByUrl. The units of last_updated_time are whatever writers put there, probably milliseconds, but the new methods just compare numbers and assume nothing. If database.query throws, queryFirst never reaches its try and the pooled query is not released. That is exactly what findByUrl did before, so I leave it as it is.

To make this concrete, take one stored row with url "a" and last_updated_time 100. Under the present code there is only findByUrl("a"), which returns the row whatever its age, and there is no way to delete it by age. With the new lines, findByUrlUpdatedSince("a", 100) returns that row and findByUrlUpdatedSince("a", 101) returns null. deleteOlderThan(100) returns 0 and leaves the row. deleteOlderThan(101) returns 1 and removes it, after which findByUrl("a") returns null as well.

A test should pin down several things: the inclusive bound of the lookup against the exclusive bound of the delete, using a row whose time equals the argument; the returned delete count with several rows on both sides of the cutoff; that findByUrlUpdatedSince(null, t) returns null; and that findByUrl still returns the same row it did before the refactor. A final case should delete inside an outer transaction that is then rolled back, to show the eviction nests rather than committing on its own.

@@ -2,7 +2,8 @@
  * Implements UrlModelDao over a RoomDatabase. It prepares an insert adapter and a shared
  * delete-by-url statement, which the inherited replace uses, and runs findByUrl as a one-row
  * lookup. replace is wrapped in an outer transaction so the delete and the insert belong to one
- * unit.
+ * unit. For cache expiry it also offers findByUrlUpdatedSince, which ignores rows last updated
+ * before a given time, and deleteOlderThan, which evicts such rows in one statement.
  */
 package app.cache.dao;
 
@@ -22,6 +23,8 @@
     public final EntityInsertionAdapter<UrlModel> insertAdapter;
 
     public final SharedSQLiteStatement deleteAdapter;
+
+    public final SharedSQLiteStatement deleteOlderThanAdapter;
 
     public UrlModelDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -58,6 +61,14 @@
                 return "DELETE From UrlModel WHERE url =?";
             }
         };
+        this.deleteOlderThanAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly older: a row whose last_updated_time equals the cutoff is kept, which
+                // matches findByUrlUpdatedSince treating that row as still fresh.
+                return "DELETE From UrlModel WHERE last_updated_time < ?";
+            }
+        };
     }
 
     @Override
@@ -75,17 +86,53 @@
         }
     }
 
+    public int deleteOlderThan(long cutoffTime) {
+        // Removes every row last updated before cutoffTime and returns how many were deleted. The
+        // transaction nests inside any transaction the caller already holds.
+        final SupportSQLiteStatement _stmt = this.deleteOlderThanAdapter.acquire();
+        _stmt.bindLong(1, cutoffTime);
+        this.database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public UrlModel findByUrl(String url) {
         final String _sql = "SELECT * From UrlModel WHERE url = ?";
-        // The query object comes from Room's pool and is released in the finally block, after the
-        // cursor is closed.
+        // The query object comes from Room's pool and is released by queryFirst, after the cursor
+        // is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (url == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, url);
         }
+        return queryFirst(_statement);
+    }
+
+    public UrlModel findByUrlUpdatedSince(String url, long minUpdatedTime) {
+        // Same lookup as findByUrl, but a row last updated before minUpdatedTime counts as a miss
+        // and yields null. A row updated exactly at minUpdatedTime is still returned.
+        final String _sql = "SELECT * From UrlModel WHERE url = ? AND last_updated_time >= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        if (url == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, url);
+        }
+        _statement.bindLong(2, minUpdatedTime);
+        return queryFirst(_statement);
+    }
+
+    private UrlModel queryFirst(RoomSQLiteQuery _statement) {
+        // Reads the first row of a bound UrlModel query, then closes the cursor and returns the
+        // query object to Room's pool, whatever the outcome.
         final Cursor _cursor = this.database.query(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of
